The logging facade recognises a log4j v2 configuration file only through the log4j2.configurationFile system property. log4j v2 also accepts log4j.configurationFile and the LOG4J_CONFIGURATION_FILE environment variable, yet an installation using either silently ends up on the v1 side. Likewise, a context selector chosen through Log4jContextSelector or LOG4J_CONTEXT_SELECTOR is ignored, and the basic selector is imposed for the whole JVM. Please honour these names, with empty values counting as unset. log4j2.configurationFile, our own enablement property (including an explicit "false") and log4j2.contextSelector must keep deciding exactly as they do today.

The facade has to guess whether log4j v2 is wanted, and isLog4jV2Enabled makes that guess from two system properties only. A non-empty log4j2.configurationFile returns true at once. Otherwise the enablement property is parsed if it is present, and if it is absent the method simply returns false. Nothing else is consulted, so the final false really means "neither of the two names I know is set", not "nobody has configured log4j v2".

That is too narrow, because log4j v2 takes its configuration file location from more than one name. Besides log4j2.configurationFile it accepts the older log4j.configurationFile property and the LOG4J_CONFIGURATION_FILE environment variable. Somebody who follows older instructions, or who configures a container through its environment, has specified a configuration file as far as the library is concerned. The class comment promises a choice based on whether that file has been specified, so the facade is breaking its own description.

The constructor has the same blind spot with a more active effect. It reads log4j2.contextSelector with the basic selector as the default and then writes the result back as a system property. If the selector was chosen through the older Log4jContextSelector, or through LOG4J_CONTEXT_SELECTOR, the lookup finds nothing and the basic selector is written under the current name. Recent log4j v2 versions probably prefer that current name, in which case the facade overrides a deliberate choice rather than merely missing it.

I want both halves fixed together, since they come from one cause: a setting with several accepted names is looked up by only one. A single small helper that takes the older property name and the environment variable name serves both, and returns null when neither carries a value. The helper prefers the property over the environment variable, because a property given to one JVM is more specific than a variable that may be shared by many processes.

The order of precedence in isLog4jV2Enabled needs the most care. The simplest idea is to treat all three configuration names alike and test them before the enablement property. I reject that because it changes a result somebody may rely on today: with the enablement property set to "false" and log4j.configurationFile also present, the method returns false now and would start returning true. So I keep log4j2.configurationFile first, the enablement property second, and consult the other names only where the method currently gives up. Only the case that used to fall through to false can come out differently.

This ordering also leaves a way out. An environment variable can be set for a whole machine on behalf of some other application, while this one runs without the log4j v2 libraries. Selecting v2 there would probably fail on the first use of its classes. Setting the enablement property to "false" keeps such an installation on v1, and the comments should say so, since the present text claims that leaving the property unset always means v2 is off.

Take a JVM started with only -Dlog4j.configurationFile=conf/log4j2.xml. Under the present lines log4j2.configurationFile is null, the enablement property is null, and the method returns false. Under the new lines the first two checks go the same way, but the helper then finds conf/log4j2.xml and the method returns true. Add the enablement property with the value "false" and the method returns false both before and after, because parseBoolean answers before the helper is reached.

For the selector, take only -DLog4jContextSelector=org.apache.logging.log4j.core.async.AsyncLoggerContextSelector. Today the constructor writes org.apache.logging.log4j.core.selector.BasicContextSelector into log4j2.contextSelector. With the new lookup it writes the async selector there instead. I copy the value rather than leaving the current property alone, because the constructor already guarantees that log4j2.contextSelector is set once it has run, and other code may lean on that. With none of the names set, the basic selector is still written.

Empty values need a decision. An empty log4j2.configurationFile already counts as unset, so the helper treats an empty older property the same way and moves on to the environment variable, and an empty variable ends as null. For log4j2.contextSelector itself the present lookup only falls back to the default when the property is missing, so an empty string there is written back unchanged. I keep that by testing the current name for null alone; tidying it up would be a different change from the one wanted here.

The extra lookups could also introduce a failure that does not exist now. Under a security manager, a policy may allow the properties the class already reads but deny the older names or the environment. Letting a SecurityException out of the constructor would break a setup that works today, merely because I ask an additional question. The helper therefore catches it and reports the setting as unset. One try block around both lookups is enough: if the property is refused, the variable is not tried either, and the outcome is what the facade does at present.

The older configuration property is easily mistaken for log4j.configuration, which belongs to log4j v1. The two differ only by the ending "File", and confusing them would push genuine v1 installations over to v2. I compare the full name exactly and put a warning in the constant's comment, so that nobody later "corrects" it to the shorter form.

Tests should pin down the precedence more than the lookup itself. The older property alone should select v2; the same property with enablement "false" should not; an empty older property with no variable should not; and a non-empty log4j2.configurationFile should still win over enablement "false". For the constructor, I would check the resulting log4j2.contextSelector with the older name set, with both names set so that the current one survives, and with none set. Each test has to restore the system properties afterwards, since the constructor writes one of them. The environment variable is harder to control inside a running JVM, so that branch probably needs a child process with a prepared environment.

@@ -6,7 +6,8 @@
 
 /**
  * Facade for logging.  This uses either log4j v2 or log4j v1 based on whether 
- * or not the log4j v2 configuration file has been specified.  The reason for this
+ * or not the log4j v2 configuration file has been specified, under any of the names that
+ * log4j v2 accepts for it, or log4j v2 has been explicitly enabled.  The reason for this
  * is that if the log4j v1.x libraries are not present then attempting to reference
  * the log4j v2 logger classes will throw or fail and if the log4j v2libraries are
  * not present then attempting log4j.v1 classed will throw or fail.  In this way the
@@ -21,19 +22,44 @@
 	private final static String LOG4J_V2_CONFIGURATIONFILE_PROPNAME = "log4j2.configurationFile";
 
 	/**
+	 * Older name of the log4j v2 configuration file property, which log4j v2 still accepts.
+	 * Not to be confused with "log4j.configuration", which belongs to log4j v1.
+	 */
+	private final static String LOG4J_V2_CONFIGURATIONFILE_LEGACY_PROPNAME = "log4j.configurationFile";
+
+	/**
+	 * Environment variable from which log4j v2 accepts the configuration file.
+	 */
+	private final static String LOG4J_V2_CONFIGURATIONFILE_ENVNAME = "LOG4J_CONFIGURATION_FILE";
+
+	/**
 	 * Definition of our own log4j v2 enablement property.  If the log4j v2 configuration 
 	 * file property {@link #LOG4J_V2_CONFIGURATIONFILE_PROPNAME} is not specified then
-	 * setting this to true will explicitly enable log4j v2.  If it is not set, log4j v2
-	 * is not enabled.
+	 * setting this to true will explicitly enable log4j v2 and any other value will
+	 * explicitly disable it.  If it is not set either, log4j v2 is enabled only when the
+	 * configuration file is given by {@link #LOG4J_V2_CONFIGURATIONFILE_LEGACY_PROPNAME} or
+	 * {@link #LOG4J_V2_CONFIGURATIONFILE_ENVNAME}.
 	 */
 	private final static String LOG4J_V2_ENABLED_PROPNAME = "com.ibm.team.jfs.app.install.logging.log4j.v2.enabled";
 	
 	/**
 	 * log4j v2 Context selector property.  if not set then 
+	 * {@link #LOG4J_V2_CONTEXT_SELECTOR_LEGACY_PROPNAME} and then
+	 * {@link #LOG4J_V2_CONTEXT_SELECTOR_ENVNAME} are used.  If those are not set either then
 	 * {@link #LOG4J_V2_CONTEXT_SELECTOR_DEFAULT} default value is assumed and is not effected
 	 * by value of log4j v2 configuration file property {@link #LOG4J_V2_CONFIGURATIONFILE_PROPNAME}
 	 */
 	private final static String LOG4J_V2_CONTEXT_SELECTOR_PROPNAME = "log4j2.contextSelector";
+
+	/**
+	 * Older name of the log4j v2 Context selector property, which log4j v2 still accepts.
+	 */
+	private final static String LOG4J_V2_CONTEXT_SELECTOR_LEGACY_PROPNAME = "Log4jContextSelector";
+
+	/**
+	 * Environment variable from which log4j v2 accepts the Context selector.
+	 */
+	private final static String LOG4J_V2_CONTEXT_SELECTOR_ENVNAME = "LOG4J_CONTEXT_SELECTOR";
 	
 	/**
 	 * log4j v2 default  Context selector.
@@ -48,8 +74,15 @@
 	private LogFactory logFactoryDelegate;
 	
 	public JazzLogFactory() {
-		//Note: default the context selector to the basic context selector unless one is already set.
-		String contextSelector = System.getProperty(LOG4J_V2_CONTEXT_SELECTOR_PROPNAME, LOG4J_V2_CONTEXT_SELECTOR_DEFAULT); 
+		//Note: default the context selector to the basic context selector unless one is already set
+		// under any of the names that log4j v2 accepts for it.
+		String contextSelector = System.getProperty(LOG4J_V2_CONTEXT_SELECTOR_PROPNAME);
+		if (contextSelector == null) {
+			contextSelector = getAlternativeSetting(LOG4J_V2_CONTEXT_SELECTOR_LEGACY_PROPNAME, LOG4J_V2_CONTEXT_SELECTOR_ENVNAME);
+		}
+		if (contextSelector == null) {
+			contextSelector = LOG4J_V2_CONTEXT_SELECTOR_DEFAULT;
+		}
 		// Writes the value back even when it was unset, so the property is set for the whole JVM
 		// before any delegate exists; a selector already set by the caller is kept.
 		System.setProperty(LOG4J_V2_CONTEXT_SELECTOR_PROPNAME, contextSelector);
@@ -110,23 +143,45 @@
 	
 	/**
 	 * Whether the facade is enabled or not.   The facade is enabled if either there is a log4j v2 configuration file 
-	 * specified or if the explicit enablement property LOG4J_V2_ENABLED_PROPNAME has been set to true 
+	 * specified or if the explicit enablement property LOG4J_V2_ENABLED_PROPNAME has been set to true.
+	 * If the configuration file is specified only by one of its alternative names, then setting the
+	 * enablement property to anything but true still keeps the facade disabled.
 	 * @return true if the facade is to be enabled 
 	 */
 	private boolean isLog4jV2Enabled() {
 		String propValue = System.getProperty(LOG4J_V2_CONFIGURATIONFILE_PROPNAME);
-		// The configuration file property wins, and an empty value counts as unset.
+		// The current configuration file property wins over everything else, and an empty value
+		// counts as unset.
 		if (propValue != null && ! propValue.isEmpty()) {
 			return true;
 		}
 		propValue = System.getProperty(LOG4J_V2_ENABLED_PROPNAME);
 		if (propValue != null) {
 			// Only "true", ignoring case, enables v2; any other value such as "yes" or "1" gives
-			// false.
+			// false, even if one of the alternative names below is set.
 			return Boolean.parseBoolean(propValue);
-		} else {
-			return false;
 		}
-		
+		return getAlternativeSetting(LOG4J_V2_CONFIGURATIONFILE_LEGACY_PROPNAME, LOG4J_V2_CONFIGURATIONFILE_ENVNAME) != null;
+	}
+
+	/**
+	 * Looks up a log4j v2 setting by the names that log4j v2 accepts besides the current property
+	 * name.  The older system property wins over the environment variable, and an empty value
+	 * counts as unset.
+	 * @param legacyPropName older system property name of the setting
+	 * @param envName environment variable name of the setting
+	 * @return the value of the setting or null if it is not set by either name
+	 */
+	private static String getAlternativeSetting(String legacyPropName, String envName) {
+		try {
+			String value = System.getProperty(legacyPropName);
+			if (value == null || value.isEmpty()) {
+				value = System.getenv(envName);
+			}
+			return value == null || value.isEmpty() ? null : value;
+		} catch (SecurityException e) {
+			// These names are optional, so a refused lookup counts as unset.
+			return null;
+		}
 	}
 }
